Every chainable override in this options class repeats the same inline downcast of the superclass result, and the note about what happens when that cast fails sits on just one method. Put the conversion and its documentation in one place so new overrides follow it.

Today each override except K has the same body: call the matching superclass method and downcast its result with an inline (AppRequestOptions) cast. The rule for what happens when the superclass hands back something that is not an AppRequestOptions is written once, on the javadoc of `a`, as "here and in the other casting overrides". So the behaviour lives in eighteen separate cast expressions, and its explanation sits on one of them. A maintainer adding an override has to copy the cast by hand and has no single place to look for the contract.

I want one private static helper that takes the base options type and returns it as AppRequestOptions. Every casting override then returns the helper applied to the super call. The ClassCastException note moves onto the helper, which is where the behaviour now lives, and the javadoc of `a` keeps only its first sentence about AppRequestBuilder and AppRequestManager. I considered a generic helper, but nothing here is generic: every super call returns the same base type. K stays exactly as it is. It deliberately ignores super.K() and returns this, and routing it through the helper would change what it returns. The class header still reads correctly, since every override except K still delegates to super and casts the result, now through the helper.

The behaviour has to stay identical. For `new AppRequestOptions().a(P).f(strategy)`, super.a and super.f probably return the receiver, so both the inline cast and the helper give back that same AppRequestOptions instance. If a superclass method returned a plain d, the inline cast throws ClassCastException today. The helper throws the same exception, with one extra stack frame. clone() relies on super.clone() returning the base options type, which it probably does, since the existing cast from it compiles cleanly. That is the one call to check when compiling.

A test should pin down that chaining a(), f(), S() and T() on a fresh instance returns the same object each time, and that K() returns the receiver.

@@ -16,38 +16,45 @@
 public final class AppRequestOptions extends com.bumptech.glide.request.d {
 
     /**
+     * Converts a superclass result to this type for every casting override. A result that is not
+     * an AppRequestOptions fails with ClassCastException.
+     */
+    private static AppRequestOptions cast(com.bumptech.glide.request.d result) {
+        return (AppRequestOptions) result;
+    }
+
+    /**
      * AppRequestBuilder and AppRequestManager call this on a new instance to turn options of the
-     * base type into this type. Here and in the other casting overrides, a superclass result that
-     * is not an AppRequestOptions fails with ClassCastException.
+     * base type into this type.
      */
     @Override
     public AppRequestOptions a(com.bumptech.glide.request.d other) {
-        return (AppRequestOptions) super.a(other);
+        return cast(super.a(other));
     }
 
     @Override
     public AppRequestOptions b() {
-        return (AppRequestOptions) super.b();
+        return cast(super.b());
     }
 
     @Override
     public AppRequestOptions clone() {
-        return (AppRequestOptions) super.clone();
+        return cast(super.clone());
     }
 
     @Override
     public AppRequestOptions d(Class<?> clazz) {
-        return (AppRequestOptions) super.d(clazz);
+        return cast(super.d(clazz));
     }
 
     @Override
     public AppRequestOptions f(g diskCacheStrategy) {
-        return (AppRequestOptions) super.f(diskCacheStrategy);
+        return cast(super.f(diskCacheStrategy));
     }
 
     @Override
     public AppRequestOptions h(DownsampleStrategy downsampleStrategy) {
-        return (AppRequestOptions) super.h(downsampleStrategy);
+        return cast(super.h(downsampleStrategy));
     }
 
     /**
@@ -62,61 +69,61 @@
 
     @Override
     public AppRequestOptions L() {
-        return (AppRequestOptions) super.L();
+        return cast(super.L());
     }
 
     @Override
     public AppRequestOptions M() {
-        return (AppRequestOptions) super.M();
+        return cast(super.M());
     }
 
     @Override
     public AppRequestOptions N() {
-        return (AppRequestOptions) super.N();
+        return cast(super.N());
     }
 
     @Override
     public AppRequestOptions P(h<Bitmap> transformation) {
-        return (AppRequestOptions) super.P(transformation);
+        return cast(super.P(transformation));
     }
 
     @Override
     public <T> AppRequestOptions R(Class<T> clazz, h<T> transformation) {
-        return (AppRequestOptions) super.R(clazz, transformation);
+        return cast(super.R(clazz, transformation));
     }
 
     @Override
     public AppRequestOptions S(int width, int height) {
-        return (AppRequestOptions) super.S(width, height);
+        return cast(super.S(width, height));
     }
 
     @Override
     public AppRequestOptions T(Priority priority) {
-        return (AppRequestOptions) super.T(priority);
+        return cast(super.T(priority));
     }
 
     @Override
     public <T> AppRequestOptions W(com.bumptech.glide.load.d<T> key, T value) {
-        return (AppRequestOptions) super.W(key, value);
+        return cast(super.W(key, value));
     }
 
     @Override
     public AppRequestOptions X(com.bumptech.glide.load.c_2 key) {
-        return (AppRequestOptions) super.X(key);
+        return cast(super.X(key));
     }
 
     @Override
     public AppRequestOptions Z(float sizeMultiplier) {
-        return (AppRequestOptions) super.Z(sizeMultiplier);
+        return cast(super.Z(sizeMultiplier));
     }
 
     @Override
     public AppRequestOptions a0(boolean skipMemoryCache) {
-        return (AppRequestOptions) super.a0(skipMemoryCache);
+        return cast(super.a0(skipMemoryCache));
     }
 
     @Override
     public AppRequestOptions b0(h<Bitmap> transformation) {
-        return (AppRequestOptions) super.b0(transformation);
+        return cast(super.b0(transformation));
     }
 }
